Many zip and jar archives are written without separate directory entries: they hold only files such as "docs/readme.txt". The jar handler treats such directories as missing. A handle for "docs" reports that it does not exist. Its size and listing fail with FileNotFoundException, and listing the parent or the archive root leaves it out, so the tree cannot be walked at all. Directories implied by the paths of stored entries should behave like stored ones: they exist, carry the DIR flag, can be listed and counted, and appear in their parent's listing.

Today an entry is looked up in two steps inside the shared supplier. The supplier tries `file + "/"` and then `file`, and a miss leaves the value null. `exists()` turns that null into false. `flags()` turns it into an empty flag set. Everything that goes through `info()` (`time`, `size`, `scan`, `istream`) throws FileNotFoundException. So a directory is only known when the archive stores an entry for it. Many archive tools write file entries only, so this is a real gap in what the handler does.

Listing has the same blind spot. `scan()` and `size()` both filter the whole entry list with `isChildren`. It trims the parent and entry names and keeps names that start with the parent prefix and whose remaining path has no slash. An entry like "docs/readme.txt" under the root leaves "docs/readme.txt", which contains a slash, so it is dropped as a grandchild. Nothing stands in for "docs", so the root listing never shows it.

Take an archive with "docs/readme.txt", "docs/img/logo.png" and "top.txt", and no directory entries. Under the present lines, scanning the root yields only "top.txt". A handle for "docs" has `exists()` false, its `flags()` are empty, and both `size()` and `scan()` throw FileNotFoundException. Under the new lines, the root listing yields "docs/" and then "top.txt", in the order first met while streaming entries. "docs" exists with DIR. Its listing is "docs/readme.txt" and "docs/img/", and its size is 2.

I considered a separate directory index built once per archive. Sharing or caching of that sort is a different concern, and the handler already re-reads the entry list on every listing. I keep that model and make both the lookup and the listing aware of implied paths. The lookup gains a third step. If neither stored form exists, the supplier checks whether any entry's trimmed name is strictly longer than the trimmed path plus a slash and starts with it. If one does, it returns a synthesized `new ZipEntry(name + "/")`. A name ending in a slash makes `isDirectory()` true, so `flags()` reports DIR and `scan()` passes its directory check without further changes. The supplier fetches `man.shared(jar)` once into a local instead of twice, because it now needs the ZipFile for up to three calls.

The synthesized entry has no timestamps and an unknown size. `time()` already throws UnsupportedOperationException "Unknown value of attribute" when the FileTime is null, so implied directories fall into that branch. I extend its comment to say so. `size()` never reads the entry size for directories, so the -1 does not matter there.

For the listing, I replace `isChildren` with a stream of child names. Each entry under the prefix maps to the name a child handle is built from. If the rest of the trimmed name still has a slash after the prefix, the child is the implied directory up to and including that slash. Otherwise it is the entry's own `getName()`, exactly as `scan()` passes it today. The stream ends in `distinct()`. A stored "docs/img/" and the "docs/img/" implied by "docs/img/logo.png" therefore collapse into one child, and a directory with many files is listed once. `distinct()` keeps the first occurrence, so an archive that stores every directory entry ahead of that directory's contents lists the same names in the same order as before.

`size()` counts that same stream, so a directory's size stays "number of direct children", now including implied ones. `scan()` maps each name to `new CJarHandle(jar, name)`. Both still read the entry list on every call, as the comment on `scan()` says.

The names I produce for implied directories carry a trailing slash, like stored directory entries do. That keeps the handle URIs uniform. It also works with the lookup: for "docs/", the supplier tries "docs//" and "docs/", both miss, and the implied check runs on the trimmed "docs", which succeeds.

The archive root needs care. With an empty `file`, the trimmed path is empty and so is the prefix. Any entry with a non-empty name then implies the root, so a non-empty archive's root now resolves to a synthesized "/" directory. Before, `getEntry("/")` and `getEntry("")` both missed, so `exists()` was false and `size()` threw. I take this as part of the task: the root is the most obvious implied directory. An empty archive's root still does not exist. `scan()` keeps its shortcut of not looking the root up, so listing an empty archive still yields nothing instead of throwing.

`istream()` needs one guard. `ZipFile.getInputStream` looks the entry up by name and returns null when the archive has no such entry, which is exactly the case for a synthesized directory. Passing that null to `IOStreams.onClose` would give a broken stream. So inside the existing try, a null stream throws FileNotFoundException with the same message style as `info()`. Because it is an IOException thrown inside the try, the existing catch releases the extra usage count taken by `man.open(jar)`, so the archive is not held open. Stored directory entries still return whatever the ZipFile gives for them, as before.

With `isChildren` gone, `StringTraits` has no use left, so its import goes. The children stream needs `java.util.stream.Stream` imported. The header comment claims that listings come from filtering for direct children and that metadata comes only from a looked-up entry; both claims now need mending.

Edge cases I checked. Entries whose trimmed name equals the path, such as a stored "docs/" when listing "docs", fail the length test and are not listed as their own child. A sibling like "docsx/a" does not start with "docs/" and is excluded. A stored file entry "docs" alongside "docs/x" is found by `getEntry(file)` before the implied check, so it stays a file, as today. Direct children use `getName()` unchanged, so odd names with a leading slash still resolve as they did.

A test should build an archive with no directory entries and pin down several things. The root listing must contain "docs/" once and "top.txt". The "docs" handle must exist with DIR and have size 2. Its listing must contain "docs/img/" exactly once even when that directory holds several files. Its `time(MODIFIED)` must throw UnsupportedOperationException. Its `istream()` must throw FileNotFoundException and leave the usage count balanced. A second archive that stores every directory entry should check that its listings are unchanged, and an empty archive's root should still report `exists()` false.

@@ -3,7 +3,9 @@
  * by ZipFile. Each handle registers with the JARManager when constructed and unregisters in
  * close(), so all handles on one archive share a single ZipFile that is opened on first lookup and
  * closed when the last handle and stream are gone. Entry metadata comes from a lazily looked-up
- * ZipEntry, and listings are computed by filtering the whole entry list for direct children. Input
+ * ZipEntry; a directory that has no entry of its own but is a prefix of stored entries is reported
+ * through a synthesized directory entry. Listings are computed from the whole entry list, reducing
+ * deeper entries to the directory they imply so such directories are listed too, once each. Input
  * streams take their own usage count so they stay valid after the handle that opened them is
  * closed.
  */
@@ -23,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import net.aldadex.assira.collection.query.CQuery;
@@ -36,7 +39,6 @@
 import net.aldadex.assira.io.uri.URIResolver;
 import net.aldadex.assira.io.uri.URITime;
 import net.aldadex.assira.io.uri.URIUtils;
-import net.aldadex.assira.text.StringTraits;
 import net.aldadex.assira.text.StringUtils;
 
 public class CJarHandler implements URIHandler {
@@ -104,12 +106,19 @@
             this.text = charset.isPresent();
             this.entry = IOHandle.shared(() -> {
                 // Directories are usually stored with a trailing slash, so "dir/" is tried before
-                // "dir"; a missing entry leaves the value null.
-                ZipEntry edir = man.shared(jar).getEntry(file + "/");
+                // "dir". Archives written without directory entries still imply a directory for
+                // every path prefix of their entries, so as a last resort one is synthesized; only
+                // when nothing lies below the path does the value stay null.
+                ZipFile zip = man.shared(jar);
+                ZipEntry edir = zip.getEntry(file + "/");
                 if (edir != null) {
                     return edir;
                 }
-                return man.shared(jar).getEntry(file);
+                ZipEntry efile = zip.getEntry(file);
+                if (efile != null) {
+                    return efile;
+                }
+                return implied(zip, StringUtils.trim(file, '/'));
             });
             // Registers this handle as a user of the archive; close() must be called to release
             // it, or the ZipFile stays open.
@@ -201,8 +210,8 @@
                     throw new UnsupportedOperationException("Not supported attribute: " + ut);
             }
 
-            // Zip entries may omit any of these timestamps, so a missing one is reported as an
-            // exception rather than a null Instant.
+            // Zip entries may omit any of these timestamps, and implied directories carry none,
+            // so a missing one is reported as an exception rather than a null Instant.
             if (null == ft) {
                 throw new UnsupportedOperationException("Unknown value of attribute: " + ut);
             }
@@ -211,10 +220,11 @@
 
         @Override
         public long size() throws IOException {
-            // For a directory the size is the number of direct children, found by scanning every
-            // entry of the archive; for a file it is the entry's uncompressed size.
+            // For a directory the size is the number of direct children, stored or implied by
+            // deeper entries, found by scanning every entry of the archive; for a file it is the
+            // entry's uncompressed size.
             return info().isDirectory()
-                    ? man.shared(jar).stream().filter(e -> isChildren(StringUtils.trim(file, '/'), e)).count()
+                    ? children().count()
                     : info().getSize();
         }
 
@@ -236,23 +246,56 @@
             // The entry list is read each time the query is streamed; each child handle opens its
             // own manager registration and must be closed.
             return CQuery.from()
-                    .stream(() -> man.shared(jar).stream().filter(e -> isChildren(StringUtils.trim(file, '/'), e)))
-                    .map(e -> new CJarHandle(jar, e.getName()));
-        }
-
-        private boolean isChildren(String parent, ZipEntry e) {
+                    .stream(() -> children())
+                    .map(name -> new CJarHandle(jar, name));
+        }
+
+        /**
+         * Prefix that every entry below the given trimmed path starts with; the archive root has
+         * the empty prefix.
+         */
+        private String prefix(String parent) {
+            return parent.isEmpty() ? parent : parent + "/";
+        }
+
+        /**
+         * Synthesizes a directory entry for a trimmed path that has no entry of its own but lies
+         * above at least one stored entry. The result carries no timestamps and no size. The root
+         * of a non-empty archive is reported as such a directory.
+         */
+        private ZipEntry implied(ZipFile zip, String name) {
+            final String prefix = prefix(name);
+            final boolean below = zip.stream()
+                    .map(e -> StringUtils.trim(e.getName(), '/'))
+                    .anyMatch(n -> n.length() > prefix.length() && n.startsWith(prefix));
+            return below ? new ZipEntry(name + "/") : null;
+        }
+
+        /**
+         * Names of the direct children of this directory, in the form a child handle is built
+         * from. Each name appears once, in the order it is first met in the archive.
+         */
+        private Stream<String> children() throws IOException {
+            final String prefix = prefix(StringUtils.trim(file, '/'));
+            return man.shared(jar).stream()
+                    .filter(e -> {
+                        String name = StringUtils.trim(e.getName(), '/');
+                        return name.length() > prefix.length() && name.startsWith(prefix);
+                    })
+                    .map(e -> childName(prefix, e))
+                    .distinct();
+        }
+
+        private String childName(String prefix, ZipEntry e) {
+            // Example with file "dir": entry "dir/a.txt" is a direct child and keeps its name;
+            // "dir/b/c.txt" still has a slash after the prefix and stands for the directory
+            // "dir/b/", whether or not the archive stores that directory itself.
             final String name = StringUtils.trim(e.getName(), '/');
-            if (parent.equals(name)) {
-                return false;
-            }
-            if (!name.startsWith(parent.isEmpty() ? parent : parent + "/")) {
-                return false;
-            }
-            // Example with file "dir": entry "dir/a/" trims to "dir/a", leaving subpath "a", a
-            // child; "dir/a/b.txt" leaves "a/b.txt", which contains a slash and is rejected as a
-            // grandchild.
-            String subpath = StringUtils.trim(name.substring(file.length()), '/');
-            return !StringTraits.contains(subpath, '/');
+            final int slash = name.indexOf('/', prefix.length());
+            if (slash >= 0) {
+                return name.substring(0, slash + 1);
+            }
+            return e.getName();
         }
 
         @Override
@@ -265,6 +308,10 @@
             man.open(jar);
             try {
                 InputStream is = man.shared(jar).getInputStream(e);
+                // An implied directory has no entry in the archive, so no stream can be opened.
+                if (null == is) {
+                    throw new FileNotFoundException("File not found: " + file);
+                }
                 return IOStreams.onClose(is, () -> man.close(jar));
             } catch (IOException | RuntimeException ex) {
                 // If the stream cannot be opened, the count taken above is released so the archive
